Creating a character is covered by a single long test, so a failure in an early step, such as switching tabs, hides everything after it. The test also leaves two gaps. Nothing checks that returning to the character tab brings back its title and category field, and nothing checks that a publish refused for a missing avatar stays on the form and stores no character. Tab switching, the refusal and publishing should each pass or fail on their own, with both gaps closed. Every present check must stay, including publishing successfully from the form that was just refused.

publishesCharacterWithUsernameAndAvatar currently does three jobs in one method. It opens the form and clicks through both tabs, then it tries to publish without an avatar and reads the alert, and finally it picks an avatar, publishes and inspects what was saved. JUnit stops a method at its first failed assertion. A wrong game title on the second tab therefore ends the run before the refusal or the saved document is looked at, and the report carries the name of a publishing test although publishing was never reached.

The length also hides two weak spots. After the click on tab 0 the test calls idle() and goes straight on to fill etUsername, without asserting anything about the first tab. After the refusal it compares the dialog message, dismisses the dialog and goes on to pick an avatar. It does not check which destination is showing, nor whether the refused attempt has already written to AiCharactersPrivate.

Take a form whose title stays at add_character_game_title after the return to tab 0. Under the present lines no assertion compares tvPageTitle again after that click, so the wrong title goes unnoticed. With the new assertions the tab test expects add_character_title at that point and fails there. In the same way, it expects lCategory to be View.VISIBLE after the return, where today only the View.GONE state on tab 1 is asserted.

For the refusal, suppose the app shows the right alert but has already stored a document named "Robo Cat", and the later successful publish overwrites that same document. Today the message matches, the query finds one document at the end and single() is satisfied, so the premature write is missed. If the second publish created another document instead, single() would throw, but only after the upload, far from the cause. Querying right after the dialog is dismissed finds one document where none is expected, so the failure lands on the refusal in both cases.

I split the method into three tests rather than only adding the missing assertions to the walkthrough. Adding them alone would close the gaps, but one early failure would still mask more checks than before. The price of the split is that the form has to be opened three times and filled twice, so those steps belong in shared private functions. I can build them with also on the result of start(), which lets Kotlin infer the activity type and keeps the existing statements as they are, with activity as the lambda parameter. Signing in stays in each test, because two of them need the uid for their queries.

A split can quietly lose coverage that came from the order of the steps, and I see two such cases here. The present test publishes after a visit to the game tab and still expects chatType to be "CharacterChat", so it also proves that the visit leaves no trace in the saved data. I keep that by having the shared filling step click tab 1 and then tab 0 before it sets any field. The present test also publishes from the very form that was refused. The refusal test therefore continues after its new checks: it picks an avatar, publishes again, waits for "Public character uploaded" and expects exactly one stored character with the name "Robo Cat".

The publishing test keeps its name and all its assertions on the saved document, and it now starts from a filled form that has not been refused. The query by creatorEid is needed in two tests, so it moves into one small function that returns the documents. The refusal test can then check for an empty list, while both tests can still call single() on the result.

Independence between the tests rests on JobTest. Each test signs in and starts the activity itself, but if the Firestore contents survived from one test to the next and signIn() returned the same uid each time, the empty check and single() could see a character from another test. JobTest probably resets this state for every test, since it is written as a shared base class, but that has to be confirmed before relying on the split.

The comments need some care too. The file header describes one continuous walk through the form, which stops being true, so it has to say that each stage has its own test. The comment at the tab switch explains the return to the first tab by the category being needed below. In a test that fills in nothing, the reason becomes that the return must restore both the title and the category field.

@@ -1,6 +1,6 @@
 /*
- * Walks through creating a character from the added-characters tab: opening the form, switching
- * tabs, filling fields, being refused without an avatar and publishing with one. After publishing
+ * Creates a character from the added-characters tab, with a separate test for switching the form's
+ * tabs, for being refused without an avatar and for publishing with one. After publishing
  * it checks the Firestore document in AiCharactersPrivate, the username on the user's own record,
  * the stored avatar bytes, and the new row in the list with its avatar loaded.
  */
@@ -17,24 +17,43 @@
 
 /** Add character: the character and game tabs; the form with username, avatar (pick + crop) and category; the avatar is required; publish saves it InReview with the avatar upload. */
 class AddCharacterTest : JobTest() {
-    @Test
-    fun publishesCharacterWithUsernameAndAvatar() {
-        val uid = signIn()
-        val activity = start()
+    private fun charactersOf(uid: String) =
+        firestore.collection("AiCharactersPrivate").whereEqualTo("creatorEid", uid).get().result.documents
+
+    /** Opens the empty form from the added-characters tab; the user must be signed in already. */
+    private fun openForm() = start().also { activity ->
         activity.binding.bottomNavigation.selectedItemId = R.id.addedCharactersFragment
         idle()
         activity.click(R.id.floatBtnAddCharacter)
         assertEquals(R.id.addCharacterFragment, activity.destination)
+    }
+
+    @Test
+    fun switchesBetweenCharacterAndGameTabs() {
+        signIn()
+        val activity = openForm()
         assertEquals(activity.getString(R.string.add_character_title), activity.text(R.id.tvPageTitle))
         val tabs = activity.find<TabLayout>(R.id.tabCharacterType)
         // Switching to the second tab changes the title and hides the category field; the test
-        // then returns to the first tab, whose category is needed below.
+        // then returns to the first tab, which must restore both.
         tabs.getTabAt(1)!!.view.performClick()
         idle()
         assertEquals(activity.getString(R.string.add_character_game_title), activity.text(R.id.tvPageTitle))
         assertEquals(View.GONE, activity.find<View>(R.id.lCategory).visibility)
         tabs.getTabAt(0)!!.view.performClick()
         idle()
+        assertEquals(activity.getString(R.string.add_character_title), activity.text(R.id.tvPageTitle))
+        assertEquals(View.VISIBLE, activity.find<View>(R.id.lCategory).visibility)
+    }
+
+    /** Opens the form and fills everything but the avatar. */
+    private fun openFilledForm() = openForm().also { activity ->
+        // Visit the game tab first: the character must still be saved as a CharacterChat.
+        val tabs = activity.find<TabLayout>(R.id.tabCharacterType)
+        for (index in listOf(1, 0)) {
+            tabs.getTabAt(index)!!.view.performClick()
+            idle()
+        }
 
         activity.find<EditText>(R.id.etUsername).setText("annie")
         activity.find<EditText>(R.id.etCharacterName).setText("Robo Cat")
@@ -42,17 +61,36 @@
         activity.find<EditText>(R.id.etDescription).setText("A cat made of tin.")
         activity.pickCategory(0)
         assertEquals("Action", activity.text(R.id.etCategory))
+    }
+
+    @Test
+    fun refusesToPublishWithoutAvatar() {
+        val uid = signIn()
+        val activity = openFilledForm()
         // Publishing before an avatar is picked must stop with an alert, which is dismissed before
         // picking one.
         activity.click(R.id.btnPublish)
         assertEquals("Character avatar is required. Please select an image.", dialogMessage())
         clickDialog()
 
+        // The refusal stays on the form and stores nothing; the same form publishes once it has an avatar.
+        assertEquals(R.id.addCharacterFragment, activity.destination)
+        assertTrue(charactersOf(uid).isEmpty())
+        activity.pickAvatar()
+        activity.click(R.id.btnPublish)
+        awaitAlert("Public character uploaded")
+        assertEquals("Robo Cat", charactersOf(uid).single().data!!["name"])
+    }
+
+    @Test
+    fun publishesCharacterWithUsernameAndAvatar() {
+        val uid = signIn()
+        val activity = openFilledForm()
         activity.pickAvatar()
         activity.click(R.id.btnPublish)
         awaitAlert("Public character uploaded")
         // single() also asserts that exactly one character exists for this creator.
-        val saved = firestore.collection("AiCharactersPrivate").whereEqualTo("creatorEid", uid).get().result.documents.single()
+        val saved = charactersOf(uid).single()
         // Only the form-derived fields are compared, so other fields stored with the document
         // don't affect the test.
         assertEquals(
